The emoji picker comes up empty when it is opened with a context that wraps the chat room activity instead of being the activity itself, such as a themed context. The pager and its tabs are only set up when the context is exactly an AppCompatActivity. Any wrapper, even one whose base is that activity, gets a dialog with no pages and no tab headers. The picker should find the activity behind such a wrapper and show both emoji tabs as usual. Opening it directly from an activity must work exactly as it does now.

Right now `initViews` inflates the emoji layout and then checks `context instanceof AppCompatActivity`. Only when that check passes does it build a `ChatRoomTabAdapter` from the activity's support fragment manager and lifecycle, set it on `emojiViewPager`, and attach a `TabLayoutMediator`. If the check fails, the pager has no adapter and the mediator is never attached. The `TabLayout` then has no tabs, and the user sees an empty panel. The comment above the check describes this fallback, so it is intended behaviour. The weak point is the test itself.

The problem is that `instanceof` looks only at the outermost object. Android often passes contexts that wrap an activity: a `ContextThemeWrapper` made to apply a dialog theme, or a wrapper added by some view or library code. Each of these is a `ContextWrapper` whose base context is the activity. The fragment manager and lifecycle the adapter needs are really there, one `getBaseContext()` call away, yet the picker treats the context as if no activity existed. The only real dependency is "some AppCompatActivity hosts this dialog", and the check is stricter than that.

The fix I want is to walk the wrapper chain. Starting from `context`, return it if it is an `AppCompatActivity`. If it is a `ContextWrapper`, move to its base context and repeat. Stop with no result when the chain ends in something that is neither, or when the base is missing. `initViews` then uses the activity it found for both `getSupportFragmentManager()` and `getLifecycle()` and skips setup only when nothing was found. This keeps the fallback for the truly hostless case, such as an application context, and rescues the wrapped case.

There is another option: keep the `instanceof` test and require callers to always pass the raw activity. The chat room screen already opens the picker with `EmojiPickerDialog(this)` from the activity, so today's main path works. But nothing in the constructor enforces this, and the failure is silent: no exception, just a blank picker. Relying on caller discipline for that is fragile. Resolving the activity in one private helper fixes every entry point and keeps the constructor signature unchanged. I make the helper static and give it a neutral parameter name so it does not shadow the inherited `context` field in a confusing way.

The loop has a few edge cases. `getBaseContext()` can return null on a wrapper that was never attached, and the `while (current != null)` condition ends the walk there. A wrapper could also report itself as its own base. I guard against that explicitly so the loop cannot spin. A context that is a plain `Context` but not a `ContextWrapper` ends the search at once. The walk checks for `AppCompatActivity` before unwrapping, so an activity is never unwrapped past, even though activities are themselves wrappers. Nothing else in the file changes: `bindTab` still inflates with `LayoutInflater.from(context)`, which works the same for wrapped contexts. The shared `tabs` array is still handed to the adapter as before.

Two examples show the difference. If `context` is the `ChatRoomActivity` instance, the current code passes the `instanceof` test and builds the adapter. The new code's first iteration returns that same instance, so the adapter, pager and mediator are set up identically and both tabs appear. If `context` is a `ContextThemeWrapper` whose base is that activity, the current code fails the test and leaves the pager empty with zero tabs. The new code's first iteration sees a wrapper, the second finds the activity, and the picker shows tab 0 with the public icon and tab 1 with its usual header. An application context gives no adapter under both versions.

The comment above the check now describes a fallback that fires for wrappers too, so it has to be rewritten to say the wrapper chain is searched and the pager stays empty only when no activity turns up. I also add one sentence to the header comment at the top of the file saying the pages are hosted by the activity behind the dialog's context. That way a reader does not assume the context must be the activity itself. The `ContextWrapper` import is the one new dependency.

A test should open the dialog three ways: with an activity, with a `ContextThemeWrapper` around that activity, and with the application context. It should assert that the first two get an adapter on `emojiViewPager` and two tabs in `tabLayout`, and that the third gets neither. A unit test of the helper alone could add a self-referencing wrapper and a wrapper with a null base to pin down that the walk ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab emoji picker: a ViewPager of emoji pages supplied by ChatRoomTabAdapter, with
  * tab headers built by bindTab. TabLayoutMediator keeps the selected tab and the current page in
- * step. Tab 1 shows a lock icon unless the user has an SVIP level above zero.
+ * step. Tab 1 shows a lock icon unless the user has an SVIP level above zero. The pages are hosted
+ * by the AppCompatActivity behind the dialog's context, even when that context only wraps it.
  */
 package chatroom.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +46,13 @@
     @Override
     protected void initViews() {
         ViewChatroomEmojiBinding binding = ViewChatroomEmojiBinding.inflate(LayoutInflater.from(context),contentContainer,true);
-        // The adapter needs the activity's fragment manager and lifecycle. When context is not an
-        // AppCompatActivity, the pager gets no adapter and no mediator is attached.
-        if (context instanceof AppCompatActivity) {
-            ChatRoomTabAdapter chatRoomTabAdapter = new ChatRoomTabAdapter(((AppCompatActivity) context).getSupportFragmentManager(), ((AppCompatActivity) context).getLifecycle(), tabs);
+        // The adapter needs the activity's fragment manager and lifecycle. The context may be the
+        // activity itself or a wrapper around it (for example a themed context), so the wrapper
+        // chain is walked to find it. Only when no AppCompatActivity is found does the pager get
+        // no adapter and no mediator is attached.
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            ChatRoomTabAdapter chatRoomTabAdapter = new ChatRoomTabAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), tabs);
             binding.emojiViewPager.setAdapter(chatRoomTabAdapter);
             // The two true flags make tabs refresh when adapter data changes and make tab clicks
             // scroll the pager smoothly.
@@ -56,6 +61,28 @@
         }
     }
 
+
+    /**
+     * Returns the AppCompatActivity behind the given context, unwrapping ContextWrapper layers such
+     * as a ContextThemeWrapper, or null when the chain ends without reaching one.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Each tab gets a freshly inflated header with no parent, and TabLayout adopts its root as the
